Notes attached to job actions can only be fetched one job action at a time, while pictures can be fetched for every row, for a whole job, for a site or for a list of job action ids. A screen that wants all notes of a job or site must collect the action ids, then query each action or fetch every attachment type and filter by hand. Notes should be selectable in the same ways pictures already are: overall, per job, per site and per list of job action ids. Existing queries and their results must not change.

The schema class describes two kinds of attachment rows, told apart by the data type column: "jpg" rows are pictures with a file under the external Pictures directory, and "txt" rows carry a note in dataNote. The static queries all build a Select on JobActionAttach, add one or two whereColumnEquals filters (or a whereColumnIn for a list of ids), and finish with queryAll.

Pictures get broad coverage. getPictureJobActionAttaches filters only on DATA_TYPE "jpg" and so returns every picture. getPictureJobActionAttachesForObject filters on FK_SITE and "jpg", the per-job picture query filters on FK_JOB and "jpg", getJpgReferencesForAction works per job action, and getJpgAttachmentsByActionIds takes a list of action ids through an IN filter and keeps only "jpg" rows. Notes have one entry point: getNotesForAction, which takes a single jobActionId and filters on "txt".

That asymmetry is the gap. Anyone who wants the notes of a job or site has two poor options today. They can gather the job action ids themselves and call getNotesForAction once per id, one query each. Or they can call getAttachmentsByActionIds, which keeps every type, and throw away the pictures afterwards by comparing dataType in Java. Both push the type knowledge, the literal "txt", out of this class into callers, even though this class is the one place that already decides what a note is.

Take an example. A job with jobId 42 has two job actions, 7 and 8. Action 7 has a note row and a picture row, action 8 has one note row. Today, to list the notes of job 42, a caller has to know the ids 7 and 8, then either call getNotesForAction(7) and getNotesForAction(8) and merge the two lists, or call getAttachmentsByActionIds with "7" and "8", receive three rows and drop the picture. With the new queries, getNotesForPlanMobileJob(42) answers with the two note rows in one query, filtered on FK_JOB equal to 42 and DATA_TYPE equal to "txt", and getNoteAttachmentsByActionIds with "7" and "8" gives the same two rows for callers that start from action ids.

I want to mirror the picture queries one to one rather than invent a different shape. The simplest alternative the code itself suggests would be a single generic method taking the data type as a parameter, for example a by-job query with a type argument. That would be less repetition, but it lets callers pass arbitrary strings, and the class already chose named, type-specific methods for pictures; a parameterised version for notes only would look out of place next to them and callers would have two styles to learn. Another alternative would be to change getAttachmentsByActionIds to filter, but that method deliberately keeps every type and probably has callers that need exactly that, so it stays as it is.

So there are four new static methods, each a copy of its picture counterpart with "txt" in place of "jpg": one returning every note, one per job by FK_JOB, one per site by FK_SITE, and one for a list of job action ids by FK_JOBACTION through whereColumnIn. The overall and list variants sit right after the picture query they mirror, and the per-job and per-site ones follow the site picture query, so a reader finds the pairs together. The naming follows the existing note method, getNotesForAction, where the picture side already uses a mix of names; for the list variant I follow the getJpgAttachmentsByActionIds pattern with Note in place of Jpg.

All the calls these methods need are already made in the same way in this file: Select.from with the class, whereColumnEquals with an int id and with a string type, whereColumnIn with a List<String>, and queryAll. No new import is needed, since List is already imported and nothing else is used.

The public surface only grows. JobActionAttach extends this schema class as a final class, so the new static methods are reachable through JobActionAttach just as the picture ones probably are. No existing method changes its signature, filter or result, and toString, getFilePath and delete are left alone, so callers keep getting exactly what they get today.

Some comments need care. The header says the queries select by job, site or job action, most of them narrowed to one data type; that stays true, but I add that notes can now be selected in every way pictures can, so the header reflects the new parity. The comment on getJpgAttachmentsByActionIds contrasts it only with getAttachmentsByActionIds keeping every type; with a note variant next to it, the comment should name that too so the three list queries read as a set. The comment on getNotesForAction, which points out that pictures use "jpg", gets a pointer to the wider note queries so a reader who lands there first learns they exist.

Edge cases follow from the filters. An id with no rows gives an empty list, as the picture queries do. A job whose rows all have type "jpg" gives an empty note list, and rows with a type other than "txt" or "jpg" are never returned by any note query, matching how toString treats such rows as empty. For the id-list query, an empty list is handled however whereColumnIn already handles it for the picture variant; I do not change that behaviour. Notes whose dataNote is null are still returned, because the filter is on type only, just like getNotesForAction today.

One subtle point is that the site column is declared as an int objectId with a foreign key to "Object", while jobId and jobActionId are Integer. Rows with no job set will simply not match a job query, and that is the same for pictures, so notes behave consistently with them.

A test should pin down that each new query returns only "txt" rows and only those matching its key: insert, for job 42 and site 3, a note and a picture on action 7 plus a note on action 8, and a note on another job and site; then getNotesForPlanMobileJob(42) returns two rows, getNotesForObject(3) returns the rows of site 3 with type "txt" only, getNoteAttachmentsByActionIds with "7" returns one row, and getNoteJobActionAttaches returns all three notes. The same fixture should show that the existing picture queries and getAttachmentsByActionIds return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Declares the attachment columns and provides queries that select attachments by job, site or job
- * action, most of them narrowed to one data type. Rows of type "jpg" are pictures whose file sits
- * in the external Pictures directory under dataFilenameExt, and rows of type "txt" carry a note.
+ * action, most of them narrowed to one data type. Notes can be selected in all the ways pictures
+ * can: overall, by job, by site, by job action and by a list of job action ids. Rows of type "jpg"
+ * are pictures whose file sits in the external Pictures directory under dataFilenameExt, and rows
+ * of type "txt" carry a note.
  * toString shows the note or the title to match the type. delete removes only the file, not the
  * row.
  */
@@ -49,6 +51,13 @@
         return Select.from(JobActionAttach.class).whereColumnEquals(JobActionAttach.DATA_TYPE, "jpg").queryAll();
     }
 
+    /**
+     * Returns every note attachment, across all jobs and sites.
+     */
+    public static List<JobActionAttach> getNoteJobActionAttaches() {
+        return Select.from(JobActionAttach.class).whereColumnEquals(JobActionAttach.DATA_TYPE, "txt").queryAll();
+    }
+
     public static List<JobActionAttach> getPictureJobActionAttachesForPlanMobileJob(int jobId) {
         return Select.from(JobActionAttach.class).whereColumnEquals(JobActionAttach.FK_JOB, jobId).whereColumnEquals(JobActionAttach.DATA_TYPE, "jpg").queryAll();
     }
@@ -58,7 +67,23 @@
     }
 
     /**
-     * Note attachments are the rows with data type "txt"; the picture queries here use "jpg".
+     * Returns the note attachments of one job, whatever job action they belong to.
+     */
+    public static List<JobActionAttach> getNotesForPlanMobileJob(int jobId) {
+        return Select.from(JobActionAttach.class).whereColumnEquals(JobActionAttach.FK_JOB, jobId).whereColumnEquals(JobActionAttach.DATA_TYPE, "txt").queryAll();
+    }
+
+    /**
+     * Returns the note attachments that point at one site.
+     */
+    public static List<JobActionAttach> getNotesForObject(int objectId) {
+        return Select.from(JobActionAttach.class).whereColumnEquals(JobActionAttach.FK_SITE, objectId).whereColumnEquals(JobActionAttach.DATA_TYPE, "txt").queryAll();
+    }
+
+    /**
+     * Note attachments are the rows with data type "txt"; the picture queries here use "jpg". Notes
+     * of a whole job, a site or several job actions come from the note queries placed next to their
+     * picture counterparts.
      */
     public static List<JobActionAttach> getNotesForAction(int jobActionId) {
         return Select.from(JobActionAttach.class).whereColumnEquals(JobActionAttach.FK_JOBACTION, jobActionId).whereColumnEquals(JobActionAttach.DATA_TYPE, "txt").queryAll();
@@ -70,10 +95,19 @@
 
     /**
      * The ids are matched as strings against fk_jobaction through an IN filter. Only "jpg" rows
-     * are kept, while getAttachmentsByActionIds below keeps every type.
+     * are kept; getNoteAttachmentsByActionIds keeps only "txt" rows, while getAttachmentsByActionIds
+     * below keeps every type.
      */
     public static List<JobActionAttach> getJpgAttachmentsByActionIds(List<String> actionIds) {
         return Select.from(JobActionAttach.class).whereColumnIn(JobActionAttach.FK_JOBACTION, actionIds).whereColumnEquals(JobActionAttach.DATA_TYPE, "jpg").queryAll();
+    }
+
+    /**
+     * Like getJpgAttachmentsByActionIds, but keeps only the "txt" rows, so a caller gets the notes
+     * of several job actions in one query.
+     */
+    public static List<JobActionAttach> getNoteAttachmentsByActionIds(List<String> actionIds) {
+        return Select.from(JobActionAttach.class).whereColumnIn(JobActionAttach.FK_JOBACTION, actionIds).whereColumnEquals(JobActionAttach.DATA_TYPE, "txt").queryAll();
     }
 
     public static List<JobActionAttach> getAttachmentsByActionIds(List<String> actionIds) {
